The power snapshot model exposes idle, power save and interactive only as separate flags, so anyone who wants to know what state the device is in must combine them and decide which one wins. Let the model answer with one overall state: idle outranks power save, which outranks interactive, and a device with none of these counts as non-interactive. The serialized output must not change.

The model carries the power flags as independent booleans, among them isPowerSaveMode and isInteractive, both false by default, and leaves their combination to whoever reads them. The flags overlap: a phone can be interactive with power save mode on, and an idle one can have power save enabled too. Without a shared rule, two readers can describe the same snapshot differently, one calling it interactive and the other restricted. The rule belongs next to the flags.

I want one derived answer with four outcomes, and the order of the checks is the real decision. Idle comes first because it is the strongest limit on background work, then power save, then interactive, and whatever remains is non-interactive. Declaring the enum from least to most restrictive lets a caller compare two states directly, since enum constants compare by declaration order. A set of active flags would lose nothing, but it would hand the precedence question straight back to the caller. The thermal status and the location power save mode stay out: the first describes heat and the second only location behaviour, and both are better read on their own.

The shape matters because of serialization. The constructor properties carry SerializedName annotations, so a new constructor property could appear in the output and would also change the generated equality and copy. A plain function has no backing field, and Gson works from fields, so the JSON keeps its present keys. The snapshot code that constructs PowerManagerModel and returns it in a ModelListWrapper keeps compiling as it is, because the constructor is untouched. The cast functions and the companion state are not involved, and the new function reads none of those companion values.

Take a model with isPowerSaveMode = true and isInteractive = true, and isDeviceIdle = false. Today a reader gets two true flags and has to choose; with the new function, powerState() returns POWER_SAVE. If isDeviceIdle is true as well, it returns IDLE. That last mix looks contradictory, but the flags are probably read one after another, so a device waking up between reads could produce it. Reporting the more restrictive state is the cautious choice there. A model with none of the three flags set gives NON_INTERACTIVE, which also means that one built purely from defaults reads that way; that follows from isInteractive being false by default, and I do not want a separate unknown outcome that the booleans cannot express.

A test should go through all eight combinations of the three flags, since that is the whole input space: four with idle set give IDLE, two more with power save give POWER_SAVE, and the remaining two split on isInteractive. It should also pin the declaration order of the enum, because comparisons rest on it, and check that serializing a model with Gson yields no key for the derived state.

@@ -24,6 +24,24 @@
     @SerializedName("is_interactive")
     val isInteractive: Boolean = false
 ) : IDataModel {
+    /**
+     * Overall power state of the device, declared from the least to the most restrictive for
+     * background work, so that two states can be compared.
+     */
+    enum class PowerState {
+        /** The device is interactive, and neither power save mode nor idle is reported. */
+        INTERACTIVE,
+
+        /** The device is not interactive, and neither power save mode nor idle is reported. */
+        NON_INTERACTIVE,
+
+        /** Power save mode is enabled, whether or not the device is interactive. */
+        POWER_SAVE,
+
+        /** The device is idle, whatever the other flags say. */
+        IDLE
+    }
+
     override fun cast(): IDataModel {
         val model = castModel()
         val fortySeven = guardFortySeven()
@@ -58,6 +76,21 @@
         return this
     }
 
+    /**
+     * Combines the idle, power save and interactive flags into one state. When several flags are
+     * set, the most restrictive one wins.
+     *
+     * This is a function and not a property of the model, so it is not part of the serialized data.
+     *
+     * @return The overall power state described by this model.
+     */
+    fun powerState(): PowerState = when {
+        isDeviceIdle -> PowerState.IDLE
+        isPowerSaveMode -> PowerState.POWER_SAVE
+        isInteractive -> PowerState.INTERACTIVE
+        else -> PowerState.NON_INTERACTIVE
+    }
+
     companion object {
         // Shared state mutated by the integrity checks above; it does not affect the returned data.
         @JvmField
